The time to kick-off on an upcoming match row is worked out only when the row is bound. It shows seconds, yet nothing in the row moves them on, so a row left alone keeps an old figure and can still promise a countdown after the match was due to start. Make the countdown run by itself while the row is attached to the window, and switch to the "starts soon" label when the time is up. Recycled rows must only ever show their own match's time, and rows that are off the window should do no work. The text format stays as it is.

The row prints its time from bindView, with a single call to printRelativeTime on the holder's matchTimeLabel and matchTime views. That method subtracts System.currentTimeMillis() from the match's start time, writes the result into the two views and returns. Nothing afterwards asks for another look at the clock, so what the user reads is the time left at the moment of binding, not the time left now.

The format makes this worse than it would be for a coarse label. The text goes down to seconds, so a user expects it to move, and one that stands still looks broken. The transition at the end matters more: the "starts soon" label is chosen in the else branch, and that branch is reached only if a bind happens to occur at or after kick-off. A row bound shortly before the start keeps its countdown past the start until something binds it again.

It is possible that the adapter or its presenter rebinds rows from time to time; that still has to be checked. Even so, I would rather have the row look after its own clock. A full rebind to move one second also resets the icon, the labels and the click listener, and the row is the only place that knows when its text next changes. If such a refresh does exist, it has to coexist with the new behaviour, so starting a countdown on an already bound row must replace the old one and not add a second.

A CountDownTimer per row is the obvious platform alternative. It would need its own cancel path, though, and it fixes its end when it is created, whereas printRelativeTime reads getStartTime() each time and so follows a start time that is changed on the same match object. Posting a Runnable on the time view keeps the existing calculation as the single source of truth and ties the work to the view that displays it. So I keep printRelativeTime and only have it return the milliseconds left, which is what the scheduling needs.

Recycling is the main hazard. The views belong to a holder that moves between matches, while a pending callback belongs to the match that was bound earlier. Left alone, the earlier match would write its time over the later one. I therefore store the running Countdown as a tag on the time view. On every bind the new one looks up the previous one, removes its pending callback and its attach listener, and takes its place. The tag uses a resource id as its key, so it does not touch the view's plain tag, and the platform accepts only resource ids as keys anyway.

The second hazard is a row that scrolls away. A RecyclerView can keep a detached row for a while and attach it again without binding it, so stopping for good on detach would leave a frozen countdown when the user scrolls back. The Countdown listens for attach and detach instead: detach removes the pending callback, and attach prints afresh and schedules again. At a first bind the view is normally not attached yet, so the text is printed at once and the ticking begins when the attach event arrives.

For the attachment check I use getWindowToken() being non-null rather than isAttachedToWindow(). The latter arrived in API 19, and I do not know the minimum version this app supports. The token answers the same question on every version and costs nothing extra.

A fixed delay of one second would drift, because each callback arrives a little late and sooner or later a second would be skipped. I schedule for the next change of the displayed value: the remainder of the time left over 1000, plus one millisecond. The seconds are rounded down, so that is the first instant at which the text differs. Because the delay is worked out again on every pass, lateness does not accumulate.

Take a row bound with 3,725,400 ms left. The text is " 01h:02m:05s" today, and it stays that way for as long as nobody rebinds the row. With the new behaviour the first text is the same, but the remainder is 400, so the next pass is due after 401 ms. At that point 3,724,999 ms are left and the row reads " 01h:02m:04s".

At the other end, take a row bound with 400 ms left. Today it stays on the countdown label with zero seconds, however long ago the match was due. Now a pass follows 401 ms later, finds the time left at -1 or lower, and takes the existing else branch: the "starts soon" label with empty text. Since the returned value is no longer positive, nothing further is scheduled and the row goes quiet.

Some limits are worth accepting knowingly. Attachment is not the same as visibility: an activity in the background usually keeps its views attached, so its rows may go on ticking once a second, which is one small text update each. I also rely on a holder being reused only for rows of the same layout, which is probably how the adapter uses getLayoutType. If another kind of item bound the same time view, it would not stop the countdown, so that is the one thing to check in the adapter.

Tests should pin down the behaviour around the views. Binding a second match to the same holder and letting time pass must show only the second match's time. Detaching must leave nothing pending, and attaching again without a bind must refresh the text and resume. Crossing kick-off must switch the label and end the ticking. The callers that construct the item, set its parent id or fetch its presenter need no change, since the constructor and those methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Row for an upcoming match. It shows a sport icon picked by sport id, the upper-cased team names,
- * a countdown to kick-off, play-by-play and stream indicators, and a favourite toggle through the
+ * a countdown to kick-off that runs while the row is attached to the window, play-by-play and
+ * stream indicators, and a favourite toggle through the
  * adapter presenter. It inherits match data from the favourite item but overrides parentId, so by
  * default it groups under the upcoming header.
  */
@@ -21,6 +22,9 @@
 
 public class LiveBetUpcomingMatchItem extends LiveBetFavouriteMatchItem {
 
+    // Key under which the time view remembers its running countdown; tag keys must be resource ids.
+    private static final int COUNTDOWN_TAG = R.layout.item_upcoming_match_layout;
+
     private Long parentId;
 
     public LiveBetUpcomingMatchItem(LiveBetMatch liveBetMatch) {
@@ -35,7 +39,7 @@
                         liveBetMatch.getSportId()));
         holder.label.setText(String.format("%s : %s", liveBetMatch.getHome().toUpperCase(), liveBetMatch
                 .getVisitor().toUpperCase()));
-        printRelativeTime(holder.matchTimeLabel, holder.matchTime);
+        new Countdown(holder.matchTimeLabel, holder.matchTime).start();
         holder.pbp.setVisibility(liveBetMatch.getPlayByPlayId() != null ? View.VISIBLE : View.GONE);
         holder.stream.setVisibility(liveBetMatch.getLiveStreamId() != null ||
                 liveBetMatch.getBetradarStreamId() != null ? View.VISIBLE : View.GONE);
@@ -59,8 +63,10 @@
      * For 3,725,000 ms left: hours 1, minutes of the remaining 125,000 ms are 2, seconds 3725
      * minus 62*60 give 5, so the text is " 01h:02m:05s"; under an hour the hour part is omitted,
      * and at zero or less "starts soon" is shown with empty text.
+     *
+     * @return the milliseconds left that the printed text is based on
      */
-    private void printRelativeTime(TextView sourceView, TextView destView) {
+    private long printRelativeTime(TextView sourceView, TextView destView) {
 
         long matchStartTime = liveBetMatch.getStartTime().getTimeInMillis();
         long timeLeft = matchStartTime - System.currentTimeMillis();
@@ -78,6 +84,8 @@
             sourceView.setText(R.string.match_starts_soon);
             destView.setText("");
         }
+
+        return timeLeft;
 
     }
 
@@ -102,4 +110,55 @@
     public LiveBetOfferAdapterInterface getAdapterPresenter() {
         return adapterPresenter;
     }
+
+    /**
+     * Keeps the time of one bound row current. It prints again whenever the shown second changes,
+     * pauses while the view is detached from the window and ends at kick-off.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView sourceView;
+        private final TextView destView;
+
+        Countdown(TextView sourceView, TextView destView) {
+            this.sourceView = sourceView;
+            this.destView = destView;
+        }
+
+        void start() {
+            // A recycled row may still be counting down for the match it showed before.
+            Object previous = destView.getTag(COUNTDOWN_TAG);
+            if (previous instanceof Countdown) {
+                ((Countdown) previous).stop();
+            }
+            destView.setTag(COUNTDOWN_TAG, this);
+            destView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        private void stop() {
+            destView.removeCallbacks(this);
+            destView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = printRelativeTime(sourceView, destView);
+            // The window token is only there while the view is attached.
+            if (timeLeft > 0 && destView.getWindowToken() != null) {
+                // Seconds are rounded down, so the text changes 1 ms after the full second.
+                destView.postDelayed(this, timeLeft % TimeUnit.SECONDS.toMillis(1) + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            destView.removeCallbacks(this);
+        }
+    }
 }
